TrackerView has nothing to show. Its only drawing is a rectangle from 0,0 to 0,0, which covers no pixels, and callers cannot give that rectangle a size or a colour. Under wrap_content the view also takes all the space its parent offers.

Let code that uses the view give the rectangle a pixel size and a colour, and read both back. Once it has a size, it should appear inside the padding without running into it, and wrap_content should fit it. A view that sets no size must measure as it does today and still show nothing.

The view overrides onDraw, but what it draws there is canvas.drawRect(0, 0, 0, 0, new Paint()). Left equals right and top equals bottom, so the filled rectangle has no area and no pixel changes. The comment beside the call says the same. The drawing hook is in place, but nothing lets a caller put anything into it, so the view is only useful for whatever the base View paints, such as a background.

Measuring has a related gap. onMeasure hands both specs to View.onMeasure, and its comment spells out the result: under AT_MOST 300px the view measures 300px wide even with wrap_content. That is tolerable while there is no content to wrap. Once the rectangle can have a real size, it becomes wrong, because a small marker would sit in a view that swallows all the space on offer. So a size option has to reach measuring as well as drawing.

I treat the existing rectangle as a marker with two settings, a size in pixels and a colour. The size starts at 0 by 0, and the paint starts as a plain new Paint(), which is opaque black. Those starting values describe exactly what the view draws now, so the option is an extension of the current rectangle and not a second thing painted next to it.

Custom XML attributes would be the other obvious route, since there is a constructor that takes an AttributeSet. They need a declared styleable in the resources, though, which goes beyond this class. Setters on the view work for an inflated instance just as well as for one created in code, and attributes can be layered on top later without changing them. I keep to setters, with a getter for each value.

Drawing text, such as the current date through the dateFormat field, would also give the view some content. It brings in questions of text size, baseline and when to refresh, and it says nothing about the rectangle that is already there. Giving that rectangle an extent is the smaller step and the more direct one.

The rectangle's position depends on the padding and on the final size of the view, and both are settled by the time onLayout runs. I therefore compute the bounds there into a Rect that the view keeps, and onDraw only passes that Rect and the kept Paint to drawRect. This also stops onDraw from creating a Paint on every pass. Changing the padding requests a layout in View, so the bounds follow the padding without extra work here.

Take a view with 8px of padding on every side, wrap_content both ways, and a parent that offers AT_MOST 300 by 200. Today it measures 300 by 200 and draws an empty rectangle at the origin. With a 24 by 16 marker, the wanted width is 24 + 8 + 8 = 40 and the wanted height is 16 + 8 + 8 = 32, so the view measures 40 by 32. The bounds become 8, 8, 32, 24, which is the full marker inside the padding.

Now take the same marker and padding in a view fixed at exactly 20 by 20. The spec wins, so the view stays 20 by 20, and the marker cannot fit. The right limit is 20 - 8 = 12 and the bottom limit is also 12, so the bounds are 8, 8, 12, 12 and the marker is cut where the padding begins. If the view is only 10px wide, the right limit is 2, which lies left of the marker's left edge at 8. Taking the larger of the two gives a right edge of 8, so the rectangle is empty and never inverted.

For measuring with a marker I use resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size for UNSPECIFIED. The wanted size is the larger of marker plus padding and the suggested minimum, so a minimum width or a background with its own minimum still counts, as it does for UNSPECIFIED today.

When either dimension is 0 there is nothing to show, so onMeasure goes straight to View.onMeasure with the same specs. That branch keeps existing layouts intact: a view whose size is never set gets the same measured size as now, including the 300px of the AT_MOST case. A marker of 24 by 0 takes the same path, because wrapping around something that covers no pixels would only shrink the view for no gain. Setting the size back to 0 also returns the view to its present behaviour.

A negative size has no useful meaning for a rectangle. I count it as 0 instead of throwing, since hiding the marker is a harmless answer for a view and a caller computing a size may dip below zero for a moment. The getters then report 0, not the negative number that was passed, so reading the size back always gives what the view really uses.

A new size needs both requestLayout and invalidate. The layout request brings the measured size and the bounds up to date, but in a view of fixed size the outer dimensions do not change, so the layout alone may not lead to a redraw. Asking for the same size again returns early and avoids a pointless layout pass. A new colour changes neither size nor position, so invalidate is enough there.

The comments have to move with the behaviour. The class comment says the view leaves layout and measuring to the base View and shows nothing of its own, and it lumps every remaining method together as building TextViews and formatting dates. The comment on onLayout says it only delegates, and the one on onMeasure describes only the inherited result. Each becomes false or incomplete, so each is reworded, and the fill-the-parent note stays for the case without a marker.

A test should first pin the default: with no size set, an AT_MOST 300 by 200 measure still gives 300 by 200, and drawing onto a cleared bitmap leaves it clear. It should then measure and lay out the padded 24 by 16 example, expect 40 by 32, and check a pixel just inside and just outside the marker. The exact 20 by 20 case covers the cut at the padding. Further cases worth having are a zero or negative dimension, a return to 0 after a real size, and a colour that is read back and appears in the drawn pixels.

@@ -1,11 +1,12 @@
 /*
- * A custom View that leaves drawing, layout and measuring to the base View, apart from an empty
- * rectangle drawn in onDraw. As a result it takes View's default size and shows no visible content
- * of its own. Its three constructors pass straight to the matching View constructors, so it can be
- * created from code or inflated from XML, with or without a default style attribute. The other
- * methods create white TextViews with a fixed text and format the current date. None of them reads
- * or writes the view's fields, and none is called from onDraw, onLayout or onMeasure, so they have
- * no effect on what the view shows.
+ * A custom View that can show one marker: a filled rectangle whose size and colour are set from
+ * code. The marker has no size until setMarkerSize is called; until then the view takes View's
+ * default size and shows no visible content of its own. Its three constructors pass straight to
+ * the matching View constructors, so it can be created from code or inflated from XML, with or
+ * without a default style attribute. Apart from the marker methods and the View overrides, the
+ * methods create white TextViews with a fixed text and format the current date. None of those
+ * reads or writes the view's fields, and none is called from onDraw, onLayout or onMeasure, so
+ * they have no effect on what the view shows.
  */
 package com.meituan.android.bus.tracker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
      * use it; each builds a new SimpleDateFormat for every call.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Requested marker size in pixels, never negative; the marker shows only if both are above 0.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * Fills the marker; a new Paint is opaque black until setMarkerColor changes it.
+     */
+    private final Paint markerPaint = new Paint();
+    /**
+     * Where the marker is drawn, in the view's own coordinates; updated by onLayout.
+     */
+    private final Rect markerBounds = new Rect();
 
     /**
      * Constructor for creating the view in code; with no AttributeSet, View applies no XML
@@ -54,6 +69,52 @@
      */
     public TrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the marker size in pixels; a negative value counts as 0. With both values above 0 the
+     * marker shows and wrap_content fits it. With either at 0 nothing shows and the view measures
+     * as a plain View.
+     */
+    public void setMarkerSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == markerWidth && newHeight == markerHeight) {
+            return;
+        }
+        markerWidth = newWidth;
+        markerHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested marker width, even if the view is too small to show all of it.
+     */
+    public int getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Returns the requested marker height, even if the view is too small to show all of it.
+     */
+    public int getMarkerHeight() {
+        return markerHeight;
+    }
+
+    /**
+     * Sets the marker colour as an ARGB value; size and position stay, so only a redraw follows.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the marker colour as an ARGB value.
+     */
+    public int getMarkerColor() {
+        return markerPaint.getColor();
     }
 
     /**
@@ -313,17 +374,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle spans 0,0 to 0,0, so it covers no pixels; it is drawn with a default Paint
-        // after the superclass draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
-    }
-
-    /**
-     * Only delegates to View.onLayout; a plain View has no children to position.
+        // Without a marker size the bounds are empty, so this covers no pixels.
+        canvas.drawRect(markerBounds, markerPaint);
+    }
+
+    /**
+     * There are no children to position, so this only places the marker: at the top left inside
+     * the padding, cut off where the right or bottom padding begins.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int markerLeft = getPaddingLeft();
+        int markerTop = getPaddingTop();
+        int maxRight = right - left - getPaddingRight();
+        int maxBottom = bottom - top - getPaddingBottom();
+        markerBounds.set(markerLeft, markerTop,
+                Math.max(markerLeft, Math.min(markerLeft + markerWidth, maxRight)),
+                Math.max(markerTop, Math.min(markerTop + markerHeight, maxBottom)));
     }
 
     /**
@@ -336,12 +404,21 @@
     }
 
     /**
-     * Leaves measuring to View.onMeasure, which takes each dimension from the spec and falls back
-     * to the suggested minimum size only for UNSPECIFIED. For example, with wrap_content under a
-     * parent offering AT_MOST 300px, the view still measures 300px wide.
+     * With a marker, asks for the marker plus padding, or the suggested minimum size if larger,
+     * within what the specs allow. Without one, leaves measuring to View.onMeasure, which falls
+     * back to the suggested minimum size only for UNSPECIFIED. For example, with wrap_content
+     * under a parent offering AT_MOST 300px, the view then measures 300px wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (markerWidth == 0 || markerHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = markerWidth + getPaddingLeft() + getPaddingRight();
+        int height = markerHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
